An audio effect range that starts and ends inside a single incoming buffer is not cut at its end. All audio after the range start gets the effect, and the effect is never told that its input is over, so later audio may be held back. Likewise, when an effect refuses data near its end, repeated end signals pile up and one can reach the effect that follows directly. Each effect should process only the audio in its own range and accept its end signal once, even if the stream skips past that end. Audio between and after ranges must still pass through in order.

The job of flushInternal is to cut queued audio at the range boundaries of the active formatters. The if/else chain treats the two boundaries as alternatives. One branch handles samples that start before startSec, and a separate branch handles samples that reach endSec. A buffer that does both only ever takes the first branch, because timestamp < currentFormatter.startSec is tested first.

In that first branch, everything from the start cut onwards is copied into newPreviousSamples and given to addSamples for the formatter. Nothing there compares the copy with endSec. For a range shorter than a buffer, the formatter therefore receives audio beyond its range, and no FormatterEofHolder is made for it, since only the other branch creates one.

Take 19200 bytes stamped 1.0 s at 192000 bytes per second, so the buffer covers 1.0 s to 1.1 s, with a range from 1.02 s to 1.05 s. The start count is 3840, so today the formatter gets the remaining 15360 bytes. The range is only 0.03 s long, which is 5760 bytes, so 9600 bytes are formatted that should have passed through unchanged.

The damage probably does not stop there. The next buffer starts at 1.1 s, which is past endSec, so flushPreviousFormatter holds it until the formatter is gone. For a sample that is not an EOF marker, that function only drains the formatter and never tells it that input has ended. A formatter waiting for its EOF probably never reports that it is finished, and then every later sample keeps going back to the head of initialSamples. A stream that jumps over endSec, with no buffer touching the boundary, runs into the same wall.

The second weakness is in the end branch. When the formatter refuses the kept part, addSamples puts that part back at the head and the code inserts an EOF marker at index 1. On the retry the kept part still ends at or after endSec, because the cut rounds the surplus down to whole frames and leaves any partial frame with the formatter. It therefore enters the same branch again and produces another marker, while the earlier one is still queued.

With a range ending at 1.08 s and the same 19200-byte buffer, the kept part is 15360 bytes and the tail is 3840 bytes. Two refusals leave the kept part, two markers and the tail in the queue. When the kept part is finally accepted, a third marker goes straight to the formatter and the two queued ones follow. If the formatter has retired by then and another range starts at 1.08 s, the lookup after flushPreviousFormatter probably finds that second formatter. The empty-buffer branch then hands it an EOF before it has seen any of its own audio.

I want one path for audio that is inside a range, whatever led up to it. The end check and the fully-inside case move into addRangeSamples, and both the part left after a start cut and an ordinary buffer go through it. In the 1.02 s to 1.05 s example, the part after the start cut ends at 1.1 s, so the surplus is 9600 bytes and newLimit becomes 5760. The formatter gets exactly 5760 bytes, a marker is queued at 1.05 s, and the 9600-byte tail is queued behind it with the stamp 1.05 s.

An obvious alternative is to put the part after the start cut back into initialSamples and let the next pass look at it. I avoid that because the start count is rounded down to a whole frame, so newStart can lie slightly before startSec. Such a sample would take the start branch again with a count of zero and could go round forever. Passing it directly to addRangeSamples keeps the existing stamp and guarantees progress.

For the end signal, I make the queued marker the only thing that triggers it at a cut. Once the kept part is accepted, the marker goes to the head, in front of the tail. If the kept part is refused, no marker is queued at all, because the retry still reaches endSec and will create one. In the 1.08 s example, any number of refusals leaves just the kept part and the tail, and acceptance then adds a single marker.

flushPreviousFormatter then becomes the place that ends a formatter. It has to know whether the formatter already holds its EOF, because a formatter can accept the EOF and still need several drains before it finishes. Today a marker put back for that reason is sent again on every attempt. I record the formatters that accepted it in eofReceivers, and from then on they are only drained. I keep this in a set beside formattersToRelease because it belongs to this class's queue handling and is cleared together with the other state in release.

When the sample that meets an ended formatter is ordinary audio and the formatter has no EOF yet, flushPreviousFormatter makes one stamped endSec. That covers the stream that skips over the boundary. If this EOF is refused, addSamples has already placed it at the head, so the audio goes in at index 1 and the order holds. A refused marker is itself already back at the head, so it must not be inserted a second time. A formatter whose whole range was skipped now gets an EOF with no input, and how SingleAudioFormatter reacts to that still has to be checked.

Once flushPreviousFormatter lets a marker through, the marker has done its work, so flushInternal returns true before looking for a current formatter. This is what keeps it away from an adjacent range. As a result, the empty-buffer branch no longer needs its exception for FormatterEofHolder and serves only real empty samples, which are still put back at the head after being accepted.

One side effect concerns release. The part after a start cut that lies wholly inside the range now goes through the branch that releases samples after acceptance, whereas today it is simply dropped after being handed over. A refused part that is retried can already reach that branch, so releasing a SimpleAudioSamplesHolder there is nothing new. The constructor is untouched, so TrackAudioFormatterKt can keep building AudioFormatterInternal(effects) as it does now.

A test should feed the 19200-byte buffer with the 1.02 s to 1.05 s range and expect 3840 bytes unchanged, 5760 bytes into the formatter, one EOF, and then 9600 bytes unchanged. A second test should use two ranges meeting at 1.08 s and a first formatter that refuses twice, and check that it gets one EOF and that the second formatter sees audio first. A third should skip past endSec and expect one accepted EOF, and a fourth should let a formatter need several drains after its EOF and check that no further EOF arrives.

@@ -43,6 +43,12 @@
      */
     private val formattersToRelease = mutableListOf<SingleAudioFormatter>()
 
+    /**
+     * Formatters that already accepted the EOF for the end of their range. They may need several
+     * more drains before they finish, but must not get the EOF again.
+     */
+    private val eofReceivers = mutableSetOf<SingleAudioFormatter>()
+
     private val initialSamples = LinkedList<AudioSamplesHolder>()
     private val formattedSamples = LinkedList<AudioSamplesHolder>()
 
@@ -138,6 +144,8 @@
 
         formattersToRelease.forEach { it.clear() }
         formattersToRelease.clear()
+
+        eofReceivers.clear()
     }
 
     /**
@@ -172,6 +180,12 @@
             return false
         }
 
+        // A marker that gets here has ended its formatter. It carries no audio and must not reach
+        // a formatter whose range starts at the same time.
+        if (samples is FormatterEofHolder) {
+            return true
+        }
+
         // Falls back to a formatter starting strictly inside this sample's span, so the sample
         // gets split at that start.
         val currentFormatter = getCurrentFormatter(timestamp)
@@ -189,16 +203,17 @@
             return false
         }
 
-        val isSamplesHandled: Boolean
-
-        // An empty buffer goes to the formatter. If it is accepted and is not an EOF marker, it is
-        // re-queued at the head so the next pass examines it again.
+        // An empty buffer goes to the formatter. If it is accepted, it is re-queued at the head so
+        // the next pass examines it again.
         if (buffer.capacity() == 0) {
-            isSamplesHandled = addSamples(currentFormatter, samples)
-            if (isSamplesHandled && samples !is FormatterEofHolder) {
+            val isEmptyHandled = addSamples(currentFormatter, samples)
+            if (isEmptyHandled) {
                 initialSamples.addFirst(samples)
             }
-        } else if (timestamp < currentFormatter.startSec) {
+            return isEmptyHandled
+        }
+
+        if (timestamp < currentFormatter.startSec) {
             // Samples start before the formatter starts: the byte count up to startSec is rounded
             // down to whole sample frames so the split never cuts a frame.
             val count = (((currentFormatter.startSec - timestamp) * Rational(posMultiplier))
@@ -220,8 +235,30 @@
 
             formattedSamples.add(samples)
 
-            isSamplesHandled = addSamples(currentFormatter, newPreviousSamples)
-        } else if (timestamp + duration >= currentFormatter.endSec) {
+            // The rest may also reach past endSec, so it gets the same end check as samples that
+            // start inside the range.
+            return addRangeSamples(currentFormatter, newPreviousSamples)
+        }
+
+        return addRangeSamples(currentFormatter, samples)
+    }
+
+    /**
+     * Feeds samples that start in the formatter's range. If they reach endSec, only the part up to
+     * it goes to the formatter, and an EOF marker and the tail are queued for the next passes.
+     * Returns false when the formatter refused the samples and they were put back.
+     */
+    private fun addRangeSamples(
+        currentFormatter: FormatterData,
+        samples: AudioSamplesHolder
+    ): Boolean {
+        val buffer = samples.buffer
+        val timestamp = samples.timestampSec
+        val duration = audioPosToSec(buffer.remaining())
+
+        val isSamplesHandled: Boolean
+
+        if (timestamp + duration >= currentFormatter.endSec) {
 
             // Bytes past endSec: 19200 bytes from 1.0 s with endSec 1.08 s give count 3840 and
             // newLimit 15360.
@@ -252,19 +289,13 @@
                 initialSamples.addFirst(newNextSamples)
             }
 
-            val normalProcessEnded = addSamples(currentFormatter, newCurrentSamples)
-
-            val eofResult: Boolean
-            if (normalProcessEnded) {
-                eofResult = addSamples(currentFormatter, eof)
-            } else {
-                eofResult = false
-                // A rejected kept part was already put at index 0 by addSamples, so the marker
-                // goes at index 1, ahead of the tail.
-                initialSamples.add(1, eof)
-            }
-
-            isSamplesHandled = eofResult
+            // The marker goes ahead of the tail, so the next pass ends the formatter first. A
+            // rejected kept part queues no marker: it still reaches endSec when it is retried, and
+            // the marker is made then.
+            isSamplesHandled = addSamples(currentFormatter, newCurrentSamples)
+            if (isSamplesHandled) {
+                initialSamples.addFirst(eof)
+            }
         } else {
             // The sample lies wholly inside the range and is released once the formatter accepts
             // it.
@@ -282,20 +313,35 @@
     }
 
     /**
-     * An EOF marker is fed to a formatter that ended at or before the sample, while other samples
-     * only drain it. The sample proceeds only when no such formatter remains.
+     * Ends a formatter whose range ended at or before the sample: it gets one EOF and is only
+     * drained after that. The EOF is the sample itself if that is a marker; otherwise the stream
+     * skipped the end of the range and a new one is made. The sample proceeds only when no such
+     * formatter remains.
      */
     private fun flushPreviousFormatter(samples: AudioSamplesHolder): Boolean {
         val previousFormatter =
             formatters.firstOrNull { it.endSec <= samples.timestampSec } ?: return true
 
-        val formatterResult = if (samples is FormatterEofHolder) {
-            addSamples(previousFormatter, samples)
+        if (previousFormatter.formatter in eofReceivers) {
+            flush(previousFormatter)
         } else {
-            flush(previousFormatter) != ConvertResult.RETRY_LATER
-        }
-
-        return if (formatterResult && formatters.all { it.endSec > samples.timestampSec }) {
+            val eof = if (samples is FormatterEofHolder) {
+                samples
+            } else {
+                FormatterEofHolder(previousFormatter.endSec)
+            }
+
+            if (!addSamples(previousFormatter, eof)) {
+                // addSamples already put the EOF at index 0, so other samples go at index 1.
+                if (samples !is FormatterEofHolder) {
+                    initialSamples.add(1, samples)
+                }
+                return false
+            }
+            eofReceivers.add(previousFormatter.formatter)
+        }
+
+        return if (formatters.all { it.endSec > samples.timestampSec }) {
             true
         } else {
             initialSamples.addFirst(samples)
